The instrument list only knows individual General MIDI program names. The program has no way to tell which instrument family a program belongs to, such as Piano, Organ, Brass or Synth Pad. A user picking a patch from 128 flat entries would find it much easier with the family shown or grouped.

The class should report the family for a program number and for an instrument name. It should also supply the full list of family names in program order. Existing lookups must behave exactly as they do now.

Today the class holds one flat table, `NAMES`, indexed by program number. It offers four operations: a copy of the whole table, a name for a number, a bank for a name (always 0), and a number for a name (or -1). General MIDI groups its 128 programs into sixteen families of eight consecutive programs each. Nothing here exposes that grouping, so any caller that wants to group or label patches would have to hard-code the boundaries itself. The grouping is part of the same standard this class already encodes, so the knowledge belongs here.

I will add a second table of the sixteen family names in order, plus a constant for the eight programs per family. The family of a program is then `FAMILIES[program / PROGRAMS_PER_FAMILY]`. One alternative is to write the family into each entry of `NAMES`, for example as a prefix. That would change every string returned by `getName` and `getNameArray`, and it would break `getInstrumentNumber` for callers that pass plain names. A parallel 128-entry array is another option, but it would repeat each family name eight times for no benefit. Integer division over a sixteen-entry table is smaller and cannot drift out of step with `NAMES`.

The public surface grows by three methods:
- `getFamilyNameArray` returns a clone, in the same way `getNameArray` protects its table.
- `getFamilyName(int)` returns the family for a program number.
- `getFamilyName(String)` takes an instrument name and reuses `getInstrumentNumber`. For an unknown name it returns null, which mirrors the -1 sentinel already used for unknown names.

All existing methods, their results and the contents of `NAMES` stay untouched. The current calls to `getNameArray`, `getInstrumentBank`, `getInstrumentNumber` and `getName` therefore keep compiling and returning the same values.

Negative program numbers need care. Java integer division truncates toward zero, so -1 / 8 is 0. A bare division would quietly report "Piano" for program -1. By contrast, `getName(-1)` throws `ArrayIndexOutOfBoundsException`. To keep the two lookups consistent, `getFamilyName(int)` checks `program < 0 || program >= NAMES.length` and throws the same exception type. Values of 128 and above would already fail on the sixteen-entry table, but checking against `NAMES.length` makes the bound explicit and the same as the name table's.

Some examples under the new lines:
- Program 0 gives 0 / 8 = 0, i.e. "Piano", alongside the name "Acoustic Grand Piano".
- Program 127 ("Gunshot") gives 127 / 8 = 15, i.e. "Sound Effects".
- Program 56 ("Trumpet") gives 56 / 8 = 7, i.e. "Brass".
- The name "Trumpet" goes through `getInstrumentNumber` to 56 and so also gives "Brass".
- An unknown name gives -1 from `getInstrumentNumber` and null from the new lookup.
- Program -1 throws.

Today none of these family queries exist. A caller can only get "Trumpet" from `getName(56)`.

A test should pin down five things. The family table has exactly sixteen entries, and sixteen times eight equals the length of the name table. The first and last program of each family map to that family, for example 7 to "Piano" and 8 to "Chromatic Percussion". The string overload agrees with the int one for every entry of `getNameArray`. Unknown names give null. Program numbers -1 and 128 throw. The class comment should also mention the family grouping, so that it describes what the class now provides.

@@ -1,7 +1,9 @@
 package com.evtetec.composits;
 
 /**
- * The 128 General MIDI programs of bank 0, indexed by program number.
+ * The 128 General MIDI programs of bank 0, indexed by program number,
+ * together with the 16 General MIDI instrument families. Each family
+ * covers eight consecutive program numbers.
  */
 public class InstrumentNames {
 
@@ -30,12 +32,42 @@
 			"Reverse Cymbal", "Guitar Fret Noise", "Breath Noise", "Seashore", "Bird Tweet", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			"Telephone Ring", "Helicopter", "Applause", "Gunshot" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
+	private static final int PROGRAMS_PER_FAMILY = 8;
+
+	private static final String[] FAMILIES = { "Piano", "Chromatic Percussion", "Organ", "Guitar", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"Bass", "Strings", "Ensemble", "Brass", "Reed", "Pipe", "Synth Lead", "Synth Pad", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+			"Synth Effects", "Ethnic", "Percussive", "Sound Effects" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	public static String[] getNameArray() {
 		return NAMES.clone();
 	}
 
 	public static String getName(int program) {
 		return NAMES[program];
+	}
+
+	public static String[] getFamilyNameArray() {
+		return FAMILIES.clone();
+	}
+
+	/**
+	 * Returns the General MIDI family of the given program number.
+	 */
+	public static String getFamilyName(int program) {
+		if (program < 0 || program >= NAMES.length)
+			throw new ArrayIndexOutOfBoundsException(program);
+		return FAMILIES[program / PROGRAMS_PER_FAMILY];
+	}
+
+	/**
+	 * Returns the General MIDI family of the named instrument, or null if
+	 * the name is unknown.
+	 */
+	public static String getFamilyName(String name) {
+		int program = getInstrumentNumber(name);
+		if (program < 0)
+			return null;
+		return getFamilyName(program);
 	}
 
 	/**
